Once created, the keyboard watcher keeps listening to global layout passes for as long as the view tree lives. There is no way to stop it. A screen or fragment that only needs keyboard handling for part of its life cannot turn it off. When it was resizing the content child, that child also stays pinned to whatever pixel height it last got.

I would like a public way to stop watching. Afterwards, no more resizing or listener callbacks should happen, and the content child should go back to the height it had before the helper touched it. Calling it twice should be harmless.

Today the constructor builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to it is kept, so nothing can ever remove it. Every later layout pass runs `possiblyResizeChildOfContent()`. Without a `SoftKeyboardStateListener`, that method writes a concrete pixel value into `mLayoutParams.height`. With a listener set, it fires callbacks instead. Neither effect can be switched off. Setting the listener to null does not help: it turns reporting back into resizing.

The smallest way to allow detaching is to keep the listener in a field and offer a public `release()` that removes it from the observer. The wish for the height to be restored shapes the rest. At construction, `mLayoutParams` is the child's own params object, and its `height` is most likely `MATCH_PARENT`. After a resize, that field holds a number such as 1200. If the helper goes away without restoring it, the content stays clipped to the last keyboard-open height. So I record `mLayoutParams.height` in a new final `mOriginalHeight` right after the cast. `release()` writes that value back and calls `requestLayout()`, but only when the value actually differs. In listener mode the height is never touched, so no extra layout is requested there.

One alternative is to let a null listener mean "stop". That would clash with the present meaning of a null `mListener`, which is "resize the child", and it would still leave the observer registered. Another is to make the caller remove the listener themselves, but the listener is anonymous and private. A dedicated method is the only clean option.

For removal I use `removeOnGlobalLayoutListener`, which probably fits the project's minimum API level. I still need to confirm that against the build settings. I fetch the observer fresh from `mChildOfContent.getViewTreeObserver()` instead of caching the one from construction. If the child attached to a window after construction, its listeners were merged into the window's observer, and the fresh call returns that one. I also check `isAlive()` first, because calling remove on a dead observer throws.

Idempotence comes from nulling the listener field after removal and returning early when it is already null. A second `release()` then does nothing at all: it neither touches the observer nor requests another layout.

The header comment currently ends by saying each instance registers its layout listener at construction. That remains true, but it now needs to say the listener stays registered until `release()` is called, and that this call restores the child's original height. The constructor's inline comment about the shared params object being changed and applied by `requestLayout` stays accurate, since `release()` uses the same mechanism.

Two examples. Take no `SoftKeyboardStateListener`, a root height of 2000 and a usable height of 1200. The difference of 800 exceeds 2000 / 4 = 500, so the child's height becomes 1200. Today it stays at 1200 until the next layout with a different usable height, and the watcher runs forever. With the new method, calling `release()` at that point sets the height back to the recorded original, likely -1 for `MATCH_PARENT`, and requests a layout. From then on no layout pass reaches `possiblyResizeChildOfContent()`. In listener mode with the same numbers, the callback receives `(true, 800)` today and keeps receiving callbacks. After `release()` the callbacks stop, and the height is left alone because it never changed from the original.

A test should pin down these cases. After `release()`, a simulated keyboard-sized change in the visible frame neither changes `mLayoutParams.height` nor invokes the listener. A resized child is returned to its original height. An unresized child does not trigger `requestLayout`. A second `release()` is a no-op. `with(...)`, `setListener` and the callback signature keep their current behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Watches the first child of an activity's content view for layout passes and infers whether the
  * soft keyboard is showing. It does this by comparing the visible window frame with the root view
  * height. Without a listener it resizes that child to the visible height; with a listener it only
- * reports the state. Each instance registers its layout listener at construction.
+ * reports the state. Each instance registers its layout listener at construction and keeps it
+ * until release() is called, which also restores the child's original height.
  */
 package com.jalvilio.common.utils;
 
@@ -19,6 +20,8 @@
     private int mUsableHeightPrevious;
     private SoftKeyboardStateListener mListener;
     private final FrameLayout.LayoutParams mLayoutParams;
+    private final int mOriginalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     public SoftKeyboardUtil(Activity activity, boolean isFullScreen) {
         this.mIsFullScreen = isFullScreen;
@@ -27,13 +30,14 @@
         // The cast relies on the content container being a FrameLayout; this same params object is
         // changed later and applied by requestLayout.
         mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        mOriginalHeight = mLayoutParams.height;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     /**
@@ -93,6 +97,22 @@
         mListener = listener;
     }
 
+    /**
+     * 停止监听布局变化，并恢复内容视图原本的高度
+     */
+    public void release() {
+        if (mGlobalLayoutListener == null) return;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mGlobalLayoutListener = null;
+        if (mLayoutParams.height != mOriginalHeight) {
+            mLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onKeyboardChanged(boolean isKeyboardShown, int keyboardHeight);
     }
